The room list can only show one page at a time. Each load replaces whatever rooms were there, so a screen that asks for the next page loses the rooms the user has already scrolled through.

Let a screen add a further page to the rooms already loaded, and let it observe when no more rooms are available. A page that arrives after the list has changed must not be mixed in. Asking for more before a first list exists, or after the end, should do nothing. The existing load keeps replacing the list.

Today `loadRoomData` calls `repository.getRoomList(map)` and assigns the response's `data` field straight to `roomData.value`. That is right for a first load or a refresh, but it is the only way to fill the list. If the map asks for a second page, that page overwrites the first. A screen that wants continuous scrolling would have to collect pages itself, and that copy would probably be lost whenever the view is recreated, while the view model's own data survives.

With a first page of 20 rooms and a second of 7, two calls to `loadRoomData` leave `roomData` holding 7 rooms. In the new flow the second call goes to `loadMoreRoomData`, and `roomData` ends up with 27 rooms in the order they arrived. If a third page comes back empty, `loadRoomData` would publish an empty list, whereas `loadMoreRoomData` keeps the 27 rooms and sets `roomDataEnd` to true.

I prefer a separate method to an append parameter on `loadRoomData`. `RoomListFragment` already calls `loadRoomData(getMap())` and expects the list to be replaced, so that signature and that result should stay. The new method takes the same kind of map and sends the same repository request, which means the caller still chooses the page through the map. I don't know which keys the server uses for paging, so the view model should not invent a page number or a page size.

The lack of a known page size also decides how the end is detected. A short page could be a hint, but only if I knew the expected length, so I use an empty page as the signal. That costs one extra request at the end of the list, which is acceptable. A null `data` field counts as empty too. Whether the server also sends null for a failed request still has to be checked; if it does, the list would stop growing until the next `loadRoomData`.

Appending brings an ordering problem that replacing did not have. Suppose page two is in flight when the user refreshes. If the refresh lands first, the late page belongs to the old list and must not be joined to the new one. I therefore keep the list that was in `roomData` when the request began, and append only if `roomData` still holds that same instance when the response arrives. Every append creates a new list, so two overlapping requests for the same page also resolve themselves: the first is appended and the second is dropped, with no busy flag to reset after a failure.

The consequence is that a caller must not ask for pages two and three at once, because whichever lands second is discarded. The same caution applies while a `loadRoomData` for another filter is pending, since a further page landing before it would briefly sit under the old rooms until the replacement arrives. The method's comment tells callers to wait for the previous load to show up. The check and the assignment are safe together as long as `launchUI` runs its block on the main thread, which the direct assignment to `value` already relies on.

`loadRoomData` has to reset the flag, otherwise a refresh after the end would leave further loading blocked. It sets `roomDataEnd` from the first page, so an empty first page is at once the end. I assign the flag before the list, because an observer of `roomData` may read the flag during its callback and should get the matching value. The header comment says no two methods write the same field, which stops being true, so it needs rewording.

Tests should pin down the 20 plus 7 case, the empty page that keeps the list and sets the flag, and a refresh that lands before a pending page. They should also check that no request goes out while `roomData` has no value or once `roomDataEnd` is true, and that `loadRoomData` with a non-empty page sets the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds room-related home data as LiveData for observers. Each load method runs one
  * CommonRepository call inside launchUI and publishes that response's data field into its own
- * LiveData, so no two methods write the same field. The calls are independent, and repeating one
- * replaces its earlier value.
+ * LiveData. The calls are independent, and repeating one replaces its earlier value. The room list
+ * is the exception: loadRoomData and loadMoreRoomData both write roomData and roomDataEnd, the
+ * first replacing the list and the second appending one further page to it.
  */
 package com.bellenor.huohuoyuyin.module_home.tab.center.sub
 
@@ -22,6 +23,12 @@
     var tuiJian: MutableLiveData<List<RoomListBean>>
     var homePageBean = MutableLiveData<HomePageBean>()
     var bannerListBean = MutableLiveData<List<BannerBean>>()
+
+    /**
+     * True once a room list request has come back without rooms, so there is no further page to
+     * ask for. loadRoomData sets it anew for each list it publishes.
+     */
+    var roomDataEnd = MutableLiveData<Boolean>()
     var get_room_nav_list = MutableLiveData<List<CenterRoomTypeBean>>()
 
     /**
@@ -39,9 +46,38 @@
             val  data = repository.getRoomList(map)
             // LiveData allows a direct value assignment only on the main thread, so this relies on
             // launchUI running its block there.
+            // The flag goes first, so an observer of roomData already reads the matching value.
+            roomDataEnd.value = data.data.isNullOrEmpty()
             roomData.value = data.data
         }
 
+    }
+
+    /**
+     * Appends the page that map asks for to the rooms already in roomData. Does nothing while
+     * roomData has no list yet, or once roomDataEnd is true.
+     *
+     * Ask for one page at a time and wait for the previous load to show up in roomData: a page
+     * that arrives after the list has changed is dropped.
+     */
+    fun loadMoreRoomData(map: Map<String, String>) {
+        val shown = roomData.value ?: return
+        if (roomDataEnd.value == true) {
+            return
+        }
+        launchUI {
+            val  data = repository.getRoomList(map)
+            val page = data.data
+            // Every load publishes a new list, so a different instance means that this page was
+            // requested for a list that is no longer the current one.
+            if (roomData.value === shown) {
+                if (page.isNullOrEmpty()) {
+                    roomDataEnd.value = true
+                } else {
+                    roomData.value = shown + page
+                }
+            }
+        }
     }
 
     fun loadTuiJian() {
